The JEI integration test only catches a doubled recipe for one case: the compressor recipe that turns nine iron ingots into an iron block. A recipe listed twice anywhere else in the compressor, grinder or machine assembler categories still passes. Slot positions are also checked only for a single compressor slot and one machine assembler slot, so a layout that draws two slots on top of each other goes unnoticed. The test should reject repeated recipes and overlapping slots in every layout of all three categories, and name the category and indices that fail.

Today the loop over the three category uids builds a fresh `RecipeLayoutStandIn` for each wrapper. It calls `setRecipe` and asserts only that `layout.slots` is not empty. After the loop, one compressor-specific pass counts the wrappers whose slot 0 holds nine `Items.field_151042_j`, whose slot 1 holds one `Blocks.field_150339_S`, and whose slot 1 sits at x 106. It then asserts the count is exactly 1. That is the only duplicate check in the test, and it covers a single recipe. If a registration path lists a grinder recipe twice, or a second compressor recipe twice, every assertion still holds, because each copy fills slots just as well as the first.

Positions have the same gap. The test pins x 106 for one compressor slot, and pins slot 5 of the first machine assembler layout at x 82 and y 32, which is 46 + 18 × 2 and 14 + 18. Nothing checks the remaining slots of that layout, nor any grinder slot. Two slots given the same coordinates, or coordinates a few pixels apart, would draw one item over the other, and the test would not notice.

I want both checks applied generally inside the existing per-wrapper loop, so they reach every recipe in every category the test already walks. For overlap, I check every pair of slots in a layout. A pair fails when their x values differ by less than 18 and their y values also differ by less than 18. The 18-pixel pitch is the grid step the machine assembler assertions already use, so two slot boxes of that size intersect exactly when both distances fall under it. For example, slot 5 at (82, 32) and a neighbour at (100, 32) differ by 18 in x, so they count as apart. A neighbour at (90, 32) would fail.

For duplicates, I collect the layouts of one category in a list while the loop runs. Afterwards I compare every pair. Two layouts count as the same recipe when they have the same number of slots and every slot index yields stack lists of equal length whose stacks match under `ItemStack.func_77989_b`. That is the same comparison the iron block check uses. I index `getStacks` by slot position, as the existing code does when it reads `getStacks(1)` next to `slots.get(1)`, so the two indexings probably line up.

I considered copying the iron block pattern for more hand-picked recipes. That would pin particular items and still miss any recipe nobody thought to list. Comparing whole layouts catches any exact repeat without hard-coding items. I also compare layouts rather than wrappers, because the wrappers are opaque to the test while the layouts expose what the player actually sees.

I keep the existing iron block count exactly as it is. It checks a specific item pairing and the x 106 position, which the general checks do not, and no check should be loosened. A doubled iron block recipe would now fail in the general pass, which stops the test before the count is reached, and that is harmless.

A few edge cases matter. Stack lists can differ in length between two layouts, for instance when a slot cycles through several alternatives, so I compare lengths before comparing elements. A slot with an empty list in both layouts counts as equal, which is correct for identical recipes. Layouts with different slot counts are never equal. The pairwise loops are quadratic, but the recipe counts here are small. Each failure message carries the uid and the two indices, in the same spirit as the existing assertions that pass the uid as the message, so a failure names the category and the offending slots or recipes.

The new helpers need `java.util.List` and `java.util.ArrayList`. I write the generic type explicitly instead of using the diamond, to match the file's plain style. The drawing calls, the registry counts and the machine assembler pins stay untouched.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.JeiRegistryStandIn;
 import mezz.jei.api.gui.RecipeLayoutStandIn;
@@ -45,12 +47,17 @@
 			assertEquals(1, jei.craftingItems.get(uid).size());
 			// The uid is the assertion message, so a failure names the empty category.
 			assertTrue(uid, !jei.getRecipeWrappers(uid).isEmpty());
+			List<RecipeLayoutStandIn> layouts = new ArrayList<RecipeLayoutStandIn>();
 			for(IRecipeWrapper wrapper : jei.getRecipeWrappers(uid))
 			{
 				RecipeLayoutStandIn layout = new RecipeLayoutStandIn();
 				category.setRecipe(layout, wrapper);
 				assertTrue(uid, !layout.slots.isEmpty());
+				assertSlotsApart(uid, layout);
+				layouts.add(layout);
 			}
+			// No recipe in any category may be listed twice.
+			assertNoDuplicateRecipes(uid, layouts);
 			// No assertion follows the drawing calls; they only need to run without throwing.
 			category.drawExtras(Minecraft.func_71410_x());
 			category.drawAnimations(Minecraft.func_71410_x());
@@ -77,4 +84,38 @@
 		// The layout's transfer button sits at x 153.
 		assertEquals(153, ma.transferButtonX);
 	}
+
+	// Two slots whose 18 pixel boxes intersect would draw one item over the other.
+	private static void assertSlotsApart(String uid, RecipeLayoutStandIn layout)
+	{
+		for(int i = 0; i < layout.slots.size(); i++)
+			for(int j = i + 1; j < layout.slots.size(); j++)
+			{
+				boolean overlap = Math.abs(layout.slots.get(i).x - layout.slots.get(j).x) < 18 && Math.abs(layout.slots.get(i).y - layout.slots.get(j).y) < 18;
+				assertTrue(uid + " slots " + i + " and " + j + " overlap", !overlap);
+			}
+	}
+
+	private static void assertNoDuplicateRecipes(String uid, List<RecipeLayoutStandIn> layouts)
+	{
+		for(int i = 0; i < layouts.size(); i++)
+			for(int j = i + 1; j < layouts.size(); j++)
+				assertTrue(uid + " recipes " + i + " and " + j + " are identical", !sameLayout(layouts.get(i), layouts.get(j)));
+	}
+
+	// Layouts match when every slot holds the same stacks in the same order.
+	private static boolean sameLayout(RecipeLayoutStandIn a, RecipeLayoutStandIn b)
+	{
+		if(a.slots.size() != b.slots.size())
+			return false;
+		for(int s = 0; s < a.slots.size(); s++)
+		{
+			if(a.getStacks(s).size() != b.getStacks(s).size())
+				return false;
+			for(int k = 0; k < a.getStacks(s).size(); k++)
+				if(!ItemStack.func_77989_b(a.getStacks(s).get(k), b.getStacks(s).get(k)))
+					return false;
+		}
+		return true;
+	}
 }
